The message details in the SMS history can outlive what they show. If the history is reloaded while the details are open, pressing delete may no longer find the message, and the host is then asked to delete a position that does not exist. Deletion should act on the message the user opened wherever it now sits in the list, and do nothing if it is gone. Details should close when a reload no longer contains their message and when the screen is detached from its host. At most one details dialog should be open at a time.

The details dialog captures an SMSStoringData at tap time and keeps it for as long as it stays open. When delete is pressed, it calls messages.indexOf(item) and passes the result straight to listener.onDeleteSMS with the mark set. That only works while the list still holds something equal to the captured object. Nothing between the lookup and the call considers that indexOf may return -1.

The list can change under an open dialog. AppSmsActivity calls refreshHistoryList, which runs loadMessages again, and the comment there says a reload may add, drop or reorder rows. The reload probably builds a fresh object for each row. If SMSStoringData does not define its own equality, which still has to be checked, the captured object is then never found, even though its row is still present. If it does define equality, the lookup depends on whichever fields that comparison uses, and a row that is really gone still yields -1.

The -1 does not stop at the dialog. The host forwards position and markAsDeleted to deleteSMSInDatabase, so an impossible position travels towards the two-step removal. At best nothing sensible happens; more probably the adapter is asked to mark a row that does not exist.

Take a list with row ids 7 and 5 at positions 0 and 1, and the user opens the details of row 5. A send then adds row 9 and the history reloads as 9, 7, 5. With identity equality, the present lookup gives -1 and the host receives onDeleteSMS(-1, true). Looking the message up by row id gives 2, and the host receives onDeleteSMS(2, true), which is the message on screen. If the reload yields only 9 and 7 instead, the present lookup gives -1 with either kind of equality, while the new one recognises that there is nothing to delete.

The row id is the right key because it names the database row and does not depend on object identity or list order. Remembering the tapped position would be worse: in the example, position 1 holds row 7 after the reload, so the wrong message would be marked. Defining equality on SMSStoringData would make indexOf work, but it would affect every other user of that class and would still leave -1 unhandled. So I add findMessagePosition, which scans messages for the id, and requestDelete, which calls the host only when a position comes back. A linear scan on a button press costs no more in kind than the indexOf it replaces.

Ignoring a missing row on delete is the minimum, but leaving the dialog up after a reload has dropped its message is misleading, since it still offers to delete something that is gone. I therefore keep the dialog and the id it shows, and refreshHistoryList closes it when that id is no longer listed. If the id is still there, the dialog stays open and the user is not interrupted. The check in requestDelete stays necessary, because the list may also shrink without a reload, probably when the adapter completes a pending removal.

The same lifetime problem exists at the other end. onDetach sets listener to null, while the dialog's buttons read listener at the moment they are pressed. A dialog that is still up after the fragment leaves a living activity would fail on any of its buttons. Closing it in onDetach, before the host is dropped, deals with this for all of them at once, whereas a null check in each action would leave a dialog whose buttons do nothing.

Holding one dialog reference means a second tap must not overwrite the first while it is open, so onItemClicked closes any earlier dialog before building the next. Otherwise two quick taps could stack two dialogs, and only the later one would be closed on reload or detach. Pressing a button dismisses an AlertDialog by itself without clearing my field, but dismissing it again is harmless, so I need no dismiss listener. The id starts at zero before any dialog has been opened; a reload then may not find it, and closeDetails simply has nothing to close.

One limit remains. Should the database hand a deleted row's id to a new row, an id lookup could match a different message. That needs a deletion and an insertion while the same dialog is open, so I accept it, but whether the table reuses ids is worth checking. The signature of deleteSMSInDatabase and the two-step protocol stay as they are, so the host needs no change.

A test should open details, reload with an extra row in front, press delete, and expect the shifted position with the mark set. Another should remove the message from the list without a reload and expect no onDeleteSMS call. Two more should confirm that the dialog closes when a reload drops its row, yet stays open when the row survives, and that detaching closes it.

@@ -1,7 +1,8 @@
 /*
  * Reads sent messages from the encrypted SMS database into a list that backs a RecyclerView, and
  * forwards the detail dialog's actions to the host activity. onCreate opens the decryptor and the
- * database, onCreateView reads the rows and builds the list, and onDetach closes the database and
+ * database, onCreateView reads the rows and builds the list, and onDetach closes the details dialog
+ * and the database and
  * drops the host. Deleting takes two calls: a marked one that puts the row into pending removal in
  * the adapter, then an unmarked one that removes it from the database. The host calls
  * refreshHistoryList, show and hide only once the view exists.
@@ -55,6 +56,16 @@
      * The host activity, set in onAttach and nulled in onDetach.
      */
     private AppSmsFragmentComController listener;
+
+    /**
+     * The details dialog opened last, which the user may have dismissed already; null before the
+     * first one and after closeDetails.
+     */
+    private AlertDialog detailDialog = null;
+    /**
+     * Row id of the message shown in detailDialog; meaningless while that is null.
+     */
+    private long detailMessageId;
 
 
     /**
@@ -89,6 +100,41 @@
 
 
     /**
+     * A reload fills the list with new objects, so a message held across one is found again by its
+     * row id. Returns -1 if the row is no longer listed.
+     */
+    private int findMessagePosition(long id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Starts the two-step deletion of the message with this row id, at its current position.
+     */
+    private void requestDelete(long id) {
+        int position = findMessagePosition(id);
+        // A message that has left the list meanwhile needs no deletion.
+        if (position >= 0) {
+            listener.onDeleteSMS(position, true);
+        }
+    }
+
+
+    private void closeDetails() {
+        if (detailDialog != null) {
+            // Has no effect on a dialog the user has already dismissed.
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+
+    /**
      * With markAsDeleted the row is only put into pending removal; the adapter's removal then
      * calls back without the mark, and that call deletes the row from the database.
      */
@@ -159,6 +205,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The dialog's buttons call the host, so it must not outlast the reference dropped below.
+        closeDetails();
         mDbAdapter.close();
         // Dropping the host keeps a detached activity from being referenced.
         listener = null;
@@ -170,9 +218,11 @@
         // The item is captured at tap time, so all three buttons act on this message.
         final SMSStoringData item = messages.get(position);
         // Resend hands the name-or-number and the text to the host, redirect only the text; delete
-        // looks up the item's index again when pressed and sends it with the mark, starting the
-        // two-step deletion.
-        new AlertDialog.Builder(getActivityContext())
+        // looks the message up by its row id when pressed, as the list may have been reloaded since.
+        // Only one details dialog is kept open.
+        closeDetails();
+        detailMessageId = item.getId();
+        detailDialog = new AlertDialog.Builder(getActivityContext())
                 .setTitle(item.getNameOrNumber())
                 .setMessage(item.getMessage() + "\n\n" + item.getDateTimeMessageDetails())
                 .setPositiveButton(R.string.AppSMS_SMS_Detail_View_Button_Resend,
@@ -180,7 +230,7 @@
                 .setNeutralButton(R.string.AppSMS_SMS_Detail_View_Button_Redirect,
                         (dialog, which) -> listener.onRedirectSMS(item.getMessage()))
                 .setNegativeButton(R.string.AppSMS_SMS_Detail_View_Button_Delete,
-                        (dialog, which) -> listener.onDeleteSMS(messages.indexOf(item), true))
+                        (dialog, which) -> requestDelete(item.getId()))
                 .show();
     }
 
@@ -190,6 +240,10 @@
      */
     public void refreshHistoryList() {
         loadMessages();
+        // Details stay open across a reload only while their message is still listed.
+        if (findMessagePosition(detailMessageId) < 0) {
+            closeDetails();
+        }
         // A full data-set change, since a reload may add, drop or reorder rows.
         historyAdapter.notifyDataSetChanged();
     }
